The account screen tests leave gaps around signing out and retrying. Nothing checks that the screen still shows the user when it is opened again after a login. Nothing checks that the login error is absent after a cancel, or that it goes away after a later login succeeds. No test signs a second account in after a sign-out, so a leftover from the first user could go unnoticed. Cover these cases, including the Channels tab asking for a login again after a sign-out. Every existing check must stay at least as strict as it is now.

The account screen has two stable states, signed in and signed out, and its mistakes tend to happen when it moves between them. The present checks look closely at each state the first time it is reached, but less closely at the second visit. That is where I want the new coverage.

The first weak spot is the second opening from Options. After the Channels and Discover tabs are checked, the test returns to the Options tab, clicks row 0, waits, and immediately clicks `signOutButton`. It reads nothing from the freshly opened screen. `performClick` on a view does not depend on that view being visible, so the sign-out can pass even if the reopened screen wrongly shows the sign-in label.

Take the `uid-dora` account as an example. Under the present lines, the list of name, mail and sign-out label is compared once, straight after the login. If the second opening showed only the sign-in label, the test would still click the button, find no stored user and pass. Under the new lines, the reopened screen has to show "Dora", "uid-dora@example.com" and the sign-out label, with `userImage` visible, before the sign-out is tapped.

The second weak spot is the login error. After `failNext(500)` and the `uid-eva` attempt, the test looks for `account_login_error` in the whole window and finds it. It does not establish that the text was absent before that attempt. The cancel comes earlier in the same test, and there only the Firebase user and the account screen's own texts are checked. If a cancel raised the same message, the later check could be satisfied by the wrong event.

The end of that test has the matching gap. When `uid-bruno` signs in, the present lines require the stored id to be 2 and the first text to be "Bruno". Both hold even if the failure message is still in the window beside a successful login. With the new lines, that same situation fails, because the error text must be gone from the window once the retry has succeeded.

I read the window's texts through one helper, `windowTexts`, which trims each text, so the comparison with the error string works as it does today. The check that the error is present still passes the collected texts as its message, so a failure there remains readable. For the cancel I assert absence directly, without an extra wait, because a wait could let a wrongly raised message time out and hide the mistake.

The check after the successful retry is different. Whatever displays the message may need a moment to leave the window, so I first wait on the condition and then assert it. I don't know from these lines how the message is dismissed. Whether it leaves within the default wait still has to be confirmed by running the test. If it does not, a message that lingers over a logged-in screen deserves a look in the app before anyone relaxes the test.

The third gap is the change of user. The sign-out check ends with the sign-in label on screen, and nobody signs in after it. I add a case that signs in one account, signs out, goes to the Channels tab and answers its login dialog with the positive button. It then signs in a second account. The `tapDialog` call is what exercises the renewed request for a login, since it needs a dialog to tap. It probably fails when there is none, which is worth confirming.

In that case I compare ids as well as names. The second account's stored `userId` must equal the `id_user` in the server's record for its own uid, and it must differ from the first account's id. A name on screen alone would not catch a stale id kept from the first login, and a stale id would be the more harmful leftover, because it would probably attach later requests to the wrong user.

The same case then signs out again and signs the first account back in. Its id must be the one it received the first time. This extends what the `uid-bruno` check already relies on, namely that an account with an existing server record gets that record's id. Here the record comes from an earlier login in the same test instead of being there from the start.

All of this needs the same few steps several times, so I prefer small helpers over more copies. `openFromOptions` holds the tab switch, the click on row 0 and the wait, which are currently written out twice. `signOutOnScreen` holds the sign-out tap and its wait. They sit beside `signInOnScreen` and follow the same pattern of acting on a view and then waiting on `Screen`.

Two assertion helpers cover the two states. `assertAccountShown` compares the three texts exactly and requires the image to be visible, as the present lines do. `assertSignedOut` requires that no user is stored and that the screen's only text is the sign-in label. Using it after the cancel makes that place stricter, since the stored user is not checked there today.

I deliberately leave the Firebase user out of `assertSignedOut`. The present lines require `currentUser` to be null after a cancel and after a sign-out, but they make no such claim after the failed registration. In that case the Google sign-in itself succeeded, so a Firebase user may legitimately remain. Folding that check into the helper would quietly invent a requirement, so the two places that have it keep their own `assertNull`. I also considered passing the server into the helpers to compare ids there, but those comparisons read clearly enough inside the tests.

An alternative is to append the second account to the end of the existing Options test. That test already covers registration, the device token, the topic subscription, the tabs and the sign-out, so a failure in the account switch would be harder to place. A separate case starts from a fresh launch and names what it covers. The only new imports are `assertFalse` and `assertNotEquals` from the same JUnit class the file already uses, and nothing in the app has to change for these tests.

@@ -24,6 +24,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,12 +53,39 @@
     private fun accountView(main: FragmentActivity): View =
         main.supportFragmentManager.fragments.last { it is AccountFragment }.requireView()
 
+    /** Goes to the Options tab and opens a new account screen from its list. */
+    private fun openFromOptions(main: FragmentActivity) {
+        tab(main, R.id.menu_options)
+        // Row 0 of the Options list opens the account screen.
+        main.findViewById<RecyclerView>(R.id.optionsList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Screen.waitFor(1) { false }
+    }
+
     /**
      * Collects every text under the account screen in view order, for example only the sign-in
      * label while signed out.
      */
     private fun shown(main: FragmentActivity) =
         mutableListOf<String>().also { Screen.texts(accountView(main), it, "") }
+
+    /**
+     * Collects the trimmed texts of the whole window. The login error is searched for here,
+     * because it is not among the account screen's own texts.
+     */
+    private fun windowTexts(main: FragmentActivity): List<String> =
+        mutableListOf<String>().also { Screen.texts(main.window.decorView, it) }.map { it.trim() }
+
+    /** Checks that no user is stored and the screen offers only the sign-in; Firebase is left to the caller. */
+    private fun assertSignedOut(main: FragmentActivity) {
+        assertNull(koin<UserLocalSource>().user)
+        assertEquals(listOf(app.getString(R.string.account_sign_in)), shown(main))
+    }
+
+    /** Checks that the screen shows the name, mail and image of an account made by [account]. */
+    private fun assertAccountShown(main: FragmentActivity, uid: String, name: String) {
+        assertEquals(listOf(name, "$uid@example.com", app.getString(R.string.account_sign_out)), shown(main))
+        assertEquals(View.VISIBLE, accountView(main).findViewById<View>(R.id.userImage).visibility)
+    }
 
     /** Taps sign in and plays the Google screen: [account] signed in, or a cancel when null. */
     private fun signInOnScreen(main: FragmentActivity, account: GoogleSignInAccount?) {
@@ -74,6 +103,12 @@
         Screen.waitFor { accountView(main).findViewById<View>(R.id.loadingProgress).visibility != View.VISIBLE }
     }
 
+    /** Taps sign out and gives the work that the tap posts time to run. */
+    private fun signOutOnScreen(main: FragmentActivity) {
+        accountView(main).findViewById<View>(R.id.signOutButton).performClick()
+        Screen.waitFor(1) { false }
+    }
+
     private fun account(uid: String, name: String) =
         GoogleSignInAccount(uid, "token-$uid", name, "$uid@example.com", Uri.parse("https://img.example/$uid.png"))
 
@@ -84,11 +119,8 @@
         // test later finds tok-dora stored on the server for the new user id.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("tok-dora")
         val main = launchMain()
-        tab(main, R.id.menu_options)
-        // Row 0 of the Options list opens the account screen.
-        main.findViewById<RecyclerView>(R.id.optionsList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Screen.waitFor(1) { false }
-        assertEquals(listOf(app.getString(R.string.account_sign_in)), shown(main))
+        openFromOptions(main)
+        assertSignedOut(main)
 
         signInOnScreen(main, account("uid-dora", "Dora"))
         val stored = koin<UserLocalSource>().user!!
@@ -97,8 +129,7 @@
         // Registration also subscribes the device to the news_en topic, which the test sees only
         // through the log line.
         assertTrue(ShadowLog.getLogs().any { it.msg == "subscribed to news_en" })
-        assertEquals(listOf("Dora", "uid-dora@example.com", app.getString(R.string.account_sign_out)), shown(main))
-        assertEquals(View.VISIBLE, accountView(main).findViewById<View>(R.id.userImage).visibility)
+        assertAccountShown(main, "uid-dora", "Dora")
 
         // Once a user is signed in, the Channels and Discover tabs open their own fragments
         // instead of asking for a login.
@@ -107,14 +138,12 @@
         tab(main, R.id.menu_discover)
         assertTrue(main.supportFragmentManager.fragments.any { it is ChannelDiscoverFragment })
 
-        tab(main, R.id.menu_options)
-        main.findViewById<RecyclerView>(R.id.optionsList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Screen.waitFor(1) { false }
-        accountView(main).findViewById<View>(R.id.signOutButton).performClick()
-        Screen.waitFor(1) { false }
-        assertNull(koin<UserLocalSource>().user)
+        // A newly opened account screen has to show the user who is already signed in.
+        openFromOptions(main)
+        assertAccountShown(main, "uid-dora", "Dora")
+        signOutOnScreen(main)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(listOf(app.getString(R.string.account_sign_in)), shown(main))
+        assertSignedOut(main)
     }
 
     @Test
@@ -128,25 +157,54 @@
 
         signInOnScreen(main, null)
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(listOf(app.getString(R.string.account_sign_in)), shown(main))
+        assertSignedOut(main)
+        // A cancel is no error, and the error found further down must come from the failed
+        // registration alone.
+        val loginError = app.getString(R.string.account_login_error)
+        assertFalse(loginError in windowTexts(main))
 
         // failNext(500) makes the server's next answer an error, so this registration fails even
         // though the Google sign-in succeeded.
         server.failNext(500)
         signInOnScreen(main, account("uid-eva", "Eva"))
-        assertNull(koin<UserLocalSource>().user)
+        assertSignedOut(main)
         assertNull(server.user("uid-eva"))
         assertTrue(ShadowLog.getLogs().none { it.msg.startsWith("subscribed to") })
-        assertEquals(listOf(app.getString(R.string.account_sign_in)), shown(main))
-        val texts = mutableListOf<String>().also { Screen.texts(main.window.decorView, it) }
-        // The error text is searched for in the whole window, because it is not among the account
-        // screen's own texts; the first argument prints the texts found if the check fails.
-        assertTrue(texts.toString(), texts.any { it.trim() == app.getString(R.string.account_login_error) })
+        val texts = windowTexts(main)
+        // The first argument prints the texts found if the check fails.
+        assertTrue(texts.toString(), loginError in texts)
 
         signInOnScreen(main, account("uid-bruno", "Bruno"))
         // Bruno gets id 2 from the server's existing record, the same id that ChannelsTest expects
         // on the channel he adds.
         assertEquals(2L, koin<UserLocalSource>().user!!.userId)
         assertEquals("Bruno", shown(main).first())
+        // The error belongs to the failed attempt, so it has to leave the window after a login.
+        Screen.waitFor { loginError !in windowTexts(main) }
+        assertFalse(loginError in windowTexts(main))
+    }
+
+    @Test
+    fun `after a sign out the Channels tab asks for a login again and each account keeps its own id`() {
+        val server = startServer()
+        val main = launchMain()
+        openFromOptions(main)
+        signInOnScreen(main, account("uid-dora", "Dora"))
+        val firstId = koin<UserLocalSource>().user!!.userId
+        signOutOnScreen(main)
+
+        tab(main, R.id.menu_channels)
+        tapDialog(DialogInterface.BUTTON_POSITIVE)
+        assertSignedOut(main)
+        signInOnScreen(main, account("uid-second", "Second"))
+        val secondId = koin<UserLocalSource>().user!!.userId
+        assertEquals(secondId, server.user("uid-second")!!.get("id_user").asLong)
+        assertNotEquals(firstId, secondId)
+        assertAccountShown(main, "uid-second", "Second")
+
+        // The first account is known to the server by now, so it gets its old id back.
+        signOutOnScreen(main)
+        signInOnScreen(main, account("uid-dora", "Dora"))
+        assertEquals(firstId, koin<UserLocalSource>().user!!.userId)
     }
 }
